The delivery option screen is meant to be a single choice, but it can show several options as chosen. Options that share the current type are all marked on opening, marks that options arrive with are never cleared, and a tapped option is marked beside the old one while the screen closes. The list also opens at the top, however far down the current option is. Show at most one marked option at any time, move the mark on a tap, and open the list near the marked option. What is returned to the order screens must not change.

This screen exists to answer one question: which delivery option applies to the order. Its marking code does not treat the answer as single. While it is set up, it walks the whole list and sets isSelected to true on every option whose type equals the incoming type. It never sets that flag to false, so the marks can only accumulate.

There are three ways to end up with more than one mark. Two options can share a type, and the present comment admits as much. An option can arrive with isSelected already true from the caller, and nothing takes that away when a different option matches the type. And a tap sets the flag on the tapped option and then calls notifyDataSetChanged, with the earlier option still flagged, so two rows are probably drawn as chosen while the screen goes away. All three have the same cause: the code adds marks, and no step makes one option the only marked one.

The second gap is position. Once the adapter is set, setup is over and nothing moves the list. If the current option sits far down a long list, the user sees the top and has to scroll to find out what is chosen now. Since the loop already knows which option matches, it is a waste not to use that for the opening position.

I want one small operation that clears every flag in the list and then sets it on a single option, used both at setup and on a tap. The obvious smaller step is to break out of the present loop after the first match. That handles shared types, but neither marks that came in with the list nor the tap. Clearing only the previously marked option on a tap would need extra state to remember it, and would still miss stale marks. Walking the whole list is cheap for a handful of delivery options, and it holds whatever the flags were before.

Choosing the option to mark becomes its own lookup that returns an index, because the same index is needed for scrolling. The first option with the incoming type wins. If no type matches, I fall back to the first option that arrived marked. Today such an option stays marked, and a caller may depend on that, so dropping it would be an unasked loss. If several arrive marked and no type matches, only the first keeps its mark. If there is neither a match nor a mark, the lookup returns -1 and no flag is touched, so the list opens with nothing marked, as it does now.

Take options with types 3, 5, 5 and 8 and an incoming type of 5. The present loop flags indexes 1 and 2. With the lookup, index 1 is returned at once, every flag is cleared, and only index 1 is set. If index 3 had arrived flagged as well, today three rows would be marked, and afterwards still only index 1.

Now take six options with types 1 to 6 and an incoming type of 5, and let the user tap the option of type 2. Today index 4 is flagged at setup, the tap flags index 1 too, and both are true when the adapter is told to redraw. With the new step the tap first clears index 4 and then sets index 1, so the redraw has one chosen row. The tapped object itself ends up with isSelected true in both cases, so the option handed back carries the same flag as before.

For the opening position I put the option just above the marked one at the top of the list rather than the marked one itself. That shows that there are earlier choices to scroll back to. List positions count header views, so the header count has to be added to the option index. With two header views, say, and the marked option at index 4, the list is moved to position 2 + 4 - 1, which is 5, the row of index 3. I ask the list for its header count instead of assuming one, because a pull-to-refresh list probably adds a header of its own besides the one inflated here.

When the marked option is the first, or there is none, the list is left alone, so it still opens at its top with the header in view. The move has to come after setAdapter, since there are no rows to position on before that. It relies on the adapter showing one row per option in list order, which is probably so but worth checking in DeliveryAdapter.

ActivityOrderConfirm and ActivityOrderConfirmEdit both open this screen through an Intent, so the result must stay as it is. The tapped option still goes out under the same key with result code 121, and the mark still moves after setResult and before finish, where the flag is set today. The description at the top of the source says that each matching option is marked, so it has to be brought in line.

A test should pin down the flags rather than the drawing: shared types give one mark on the first match, a mark that came in yields to a type match but survives when there is none, and a tap leaves only the tapped option flagged. For position, a marked option at index 4 should put index 3 at the top in a list long enough to scroll, and one at index 0 should leave the header visible.

@@ -1,6 +1,8 @@
 /*
- * Lists the delivery options passed in the intent, marks each one whose type equals the "type"
- * extra, and returns the option the user taps. initView disables pull-to-refresh and load-more
+ * Lists the delivery options passed in the intent with at most one of them marked: the first whose
+ * type equals the "type" extra, or else the first that arrives already marked. The list opens near
+ * the marked option. A tap moves the mark to the tapped option and returns that option.
+ * initView disables pull-to-refresh and load-more
  * because the list is fixed. onClick handles taps on lv_parent views whose tag holds a Delivery.
  * The tapped Delivery is returned under "delivery" with result code 121, and then the screen
  * closes.
@@ -29,6 +31,9 @@
 
 	private static String TAG = "AddressManger";
 
+	/** Index used when no option is to be marked. */
+	private static final int NO_POSITION = -1;
+
 
 	private List<Delivery> deliveries = null;
 	private YlPreLoadPullListView deliveryListView = null;
@@ -51,6 +56,47 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the option to mark when the screen opens: the first one of the given
+	 * type, or else the first one that arrives already marked, or else NO_POSITION.
+	 */
+	private int findInitialPosition(int type) {
+		int markedPosition = NO_POSITION;
+		for (int i = 0; i < deliveries.size(); i++) {
+			Delivery delivery = deliveries.get(i);
+			if (delivery.type == type) {
+				return i;
+			}
+			if (delivery.isSelected && markedPosition == NO_POSITION) {
+				markedPosition = i;
+			}
+		}
+		return markedPosition;
+	}
+
+	/**
+	 * Marks the given option and clears the mark of every other one.
+	 */
+	private void markOnly(Delivery chosen) {
+		for (Delivery delivery : deliveries) {
+			delivery.isSelected = false;
+		}
+		chosen.isSelected = true;
+	}
+
+	/**
+	 * Opens the list with the option just above the given one at the top, so that the user can
+	 * see that there are earlier options. The first option needs no scrolling.
+	 */
+	private void scrollToPosition(int position) {
+		if (position <= 0) {
+			return;
+		}
+		// List positions count the header views as well.
+		deliveryListView.setSelection(deliveryListView.getHeaderViewsCount()
+				+ position - 1);
+	}
+
 	public void initView() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		deliveryListView = (YlPreLoadPullListView) findViewById(R.id.mListView);
@@ -59,13 +105,10 @@
 		deliveries = (List<Delivery>) getIntent().getExtras().getSerializable(
 				"delivery");
 		int type = getIntent().getIntExtra("type", 0);
-		// Every option whose type matches is marked, so duplicate types can leave several rows
-		// selected.
-		for (int i = 0; i < deliveries.size(); i++) {
-			Delivery delivery = deliveries.get(i);
-			if (delivery.type == type) {
-				delivery.isSelected = true;
-			}
+		// Only one option is marked, even if several share the type or arrive marked.
+		int position = findInitialPosition(type);
+		if (position != NO_POSITION) {
+			markOnly(deliveries.get(position));
 		}
 
 		deliveryAdapter = new DeliveryAdapter(this, deliveries);
@@ -75,6 +118,7 @@
 		// addHeaderView once an adapter is set.
 		deliveryListView.addHeaderView(view);
 		deliveryListView.setAdapter(deliveryAdapter);
+		scrollToPosition(position);
 	}
 
 	@Override
@@ -92,7 +136,8 @@
 			mBundle.putSerializable("delivery", delivery);
 			mIntent.putExtras(mBundle);
 			setResult(121, mIntent);
-			delivery.isSelected = true;
+			// The previous option loses its mark, so one row is selected while the screen closes.
+			markOnly(delivery);
 			deliveryAdapter.notifyDataSetChanged();
 			finish();
 			break;
